On the skin type update screen, the highlighted card and the stored answer can end up different from what the user picked. If the user taps a card just after the screen opens, the delayed expansion of the previously checked option still runs, replacing both the highlight and the stored option. Tapping a card that has no option behind it highlights that card while the earlier answer stays stored. A user's pick must survive the automatic expansion, and a card without an option must ignore taps. Otherwise the screen can save an answer the user did not choose.

Two paths on this screen let the drawn selection and the stored answer drift away from what the user chose. Both end in the same five functions, display1 to display5, because the card taps and the automatic expansion of the checked option use them alike. None of these functions asks who is calling or whether the card has an option, and that is the root of both problems.

The first path is a matter of timing. When a list value arrives, the observer posts a block to a main-looper Handler with a delay of 500 ms, and that block calls the displayN that matches selectCount. Nothing keeps a reference to the block, so nothing can withdraw it. If the user taps a card before the 500 ms are over, the block still runs afterwards and selects the checked option over the tap.

Suppose the options are A, B and C, A is checked, and the user taps the third card after 200 ms. Under the present lines, display3 highlights cvItem3 and updateViewAfter writes option C to updateBubbleSkin. At 500 ms the block calls display1, which restores the third card, highlights the first one and writes option A. The user sees the pick jump back, and a quick save probably sends A, since updateBubbleSkin is where this screen keeps the chosen option.

The second path needs no timing at all. updateViewAfter colours the card purple and sets its stroke and radius first, and only then maps the card id to selectedViewId and compares that index with the list size. With two options and a tap on cvItem3, the index is 2 and the test 2 < 2 fails. The card is therefore already drawn as selected, while neither the description nor updateBubbleSkin changes, so the screen shows one choice and holds another.

The bounds check is correct as far as it goes, but it comes too late. By the time it runs, updateViewBefore has restored the previous card, the transition to the expanded state has been requested, and selectedView points at the empty card. Moving the check to the top of updateViewAfter would not be enough, because the previous selection would still have lost its look. The decision has to be made before any of those steps.

I therefore want one private function, selectCard, that performs the whole selection, with the five displayN functions handing it their card, option index, description view and expanded state. Adding the same two guards to each of the five bodies would also work, but those bodies already differ only in such values, and a guard repeated five times is easy to miss in one of them. display1 to display5 keep their names and their View parameter, so click listeners and any other callers go on calling them as before.

Inside selectCard the order matters. The test against the option count comes first and returns without touching anything, so a tap on an empty card leaves the current highlight, the stored option and a still pending automatic expansion alone. Only an accepted selection cancels the pending expansion. If the cancel came first, a stray tap on an empty card would prevent the checked option from ever being expanded, which would be a new fault.

For the delay itself I prefer a coroutine in viewLifecycleOwner.lifecycleScope over the Handler. The file already imports lifecycleScope and launch, and a Job gives me the handle that the posted block lacks. A Handler field with removeCallbacks could do the same, but it would also need an explicit clean-up when the view is destroyed. The view's own scope cancels the Job at that point, so a late expansion can no longer write to the shared updateBubbleSkin after the user has left the screen. The wait stays at 500 ms.

The automatic expansion goes through selectCard as well, so it cancels the very Job it is running in. That is harmless here, because the block has no suspension point after delay(500) and cancellation only takes effect at suspension points. The selection therefore runs to its end. A new list value also cancels the earlier Job before starting its own, so an index computed from an old list is never applied to a newer one.

With the index passed in and checked beforehand, updateViewAfter no longer has to derive it from the card id. The when over the ids goes away, including its branches for cv_item6 and cv_item7, which none of the five display functions is meant to select. The option is read once and supplies both the description test and the value written to updateBubbleSkin. The radius, stroke and colour lines stay as they are, and so does the rule that an empty description keeps its text view hidden.

Running the two examples under the new lines gives the wanted results. In the first, the tap at 200 ms passes the check because 2 is less than the count 3, cancels the Job and stores option C, and nothing happens at 500 ms. In the second, an optionIndex of 2 is not below an optionCount of 2, so selectCard returns, and the earlier card stays highlighted together with its stored option. When nobody taps, the checked option still expands after 500 ms exactly as it does today.

I considered hiding or disabling the cards that have no option instead of ignoring their taps. In a MotionLayout, visibility is normally governed by the constraint sets, so setting it on the views alone may be undone by the next transition, and a dependable version would have to adjust every expanded state. Disabling the cards would also have to be undone whenever a longer list arrives. Checking the list at the moment of selection always uses the current size, and it leaves the layout alone.

Some edges deserve a thought. A null or empty list gives an option count of 0, so every tap is ignored, which is right because there is nothing to store. Tapping the checked card itself during the first 500 ms now selects it once instead of twice. ProfileFragmentTest casts the shown screen to UpdateSkinTypeFragment, and that keeps working because neither the class nor its public functions change their signatures.

Tests should pin three behaviours with a controlled main looper. A tap on another card before 500 ms must leave updateBubbleSkin on the tapped option once that time has passed, and without a tap the checked option must still be expanded. With two options, a call to display3 must change neither the stored option nor the highlighted card. It is also worth checking that such an ignored tap, made before 500 ms, does not stop the checked option from expanding.

@@ -3,8 +3,9 @@
  * MotionLayout, then saving through the shared MainViewModel. The question arrives as JSON in the
  * arguments, and its options go into updateBubbleList. The observer on that list fills the cards,
  * expands the checked card after a delay, and adds a close icon and a save button to the root.
- * Tapping a card restores the previous card's look, runs a MotionLayout transition to that card's
- * expanded constraint set, highlights the new card and stores its option in updateBubbleSkin. An
+ * Tapping a card drops a pending expansion, restores the previous card's look, runs a MotionLayout
+ * transition to that card's expanded constraint set, highlights the new card and stores its option
+ * in updateBubbleSkin. Taps on a card that has no option are ignored. An
  * API_SUCCESS on apiStatus shows a message and pops back, handing the profile type to the previous
  * screen.
  */
@@ -12,8 +13,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,6 +46,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateSkinTypeFragment : Fragment() {
@@ -54,8 +55,13 @@
     private val TAG = UpdateSkinTypeFragment::class.java.name
 
     /**
-     * Card currently drawn as selected, null until the first display call; updateViewBefore reads
-     * it to restore its plain look before it is replaced.
+     * Delayed expansion of the option that is already checked. selectCard cancels it, so that it
+     * cannot replace a card the user has picked in the meantime.
+     */
+    private var preselectJob: Job? = null
+    /**
+     * Card currently drawn as selected, null until a card with an option is selected;
+     * updateViewBefore reads it to restore its plain look before it is replaced.
      */
     private var selectedView: MaterialCardView? = null
     /**
@@ -181,8 +187,12 @@
                 for (i in cvList.size - 1..count) {
                     AppUtility.debugLog(TAG, " reverse $i")
                 }
-            // Expand the preselected option once the layout has settled
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Expand the preselected option once the layout has settled, unless the user picks a
+            // card first. A new list value replaces the expansion that is still pending, and the
+            // view's scope cancels it when the view is destroyed.
+            preselectJob?.cancel()
+            preselectJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(500)
                 // Example: options [A, B checked, C] give count 3 and selectCount 1, so display2
                 // expands the second card. With none checked, selectCount stays -1 and no card
                 // expands.
@@ -204,7 +214,7 @@
                         display5(mBinding.cvItem5)
                     }
                 }
-            }, 500)
+            }
             // The anchor is the last filled card: count 3 gives cvList[2], and an empty list gives
             // maxOf(0, 1) - 1 = 0, the first card.
             addCustomViews(cvList[maxOf(count, 1) - 1].id)
@@ -289,62 +299,63 @@
     }
 
     /**
+     * Each displayN selects card N, whose option is at index N - 1. Card 1 moves to R.id.end, and
+     * cards 2 to 5 move to expand2 through expand5.
+     */
+    fun display1(it: View) {
+        selectCard(it, 0, mBinding.tvDesc1, R.id.end)
+    }
+
+    fun display2(it: View) {
+        selectCard(it, 1, mBinding.tvDesc2, R.id.expand2)
+    }
+
+    fun display3(it: View) {
+        selectCard(it, 2, mBinding.tvDesc3, R.id.expand3)
+    }
+
+    fun display4(it: View) {
+        selectCard(it, 3, mBinding.tvDesc4, R.id.expand4)
+    }
+
+    fun display5(it: View) {
+        selectCard(it, 4, mBinding.tvDesc5, R.id.expand5)
+    }
+
+    /**
      * Keep this order: updateViewBefore restores the card still held in selectedView, then the new
-     * card and description are stored, then updateViewAfter styles them. Card 1 moves to R.id.end,
-     * and cards 2 to 5 move to expand2 through expand5.
-     */
-    fun display1(it: View) {
+     * card and description are stored, then updateViewAfter styles them. A card without an option
+     * in updateBubbleList is ignored, so the current selection and its stored option both stay.
+     */
+    private fun selectCard(
+        card: View,
+        optionIndex: Int,
+        descriptionView: TextView,
+        expandedState: Int
+    ) {
+        val optionCount = mainViewModel.updateBubbleList.value?.size ?: 0
+        // Checked before the cancel, so an ignored tap does not stop the pending expansion.
+        if (optionIndex >= optionCount) return
+        // When the pending expansion itself calls this, the cancel has no effect on the selection,
+        // because that coroutine does not suspend again.
+        preselectJob?.cancel()
+
         updateViewBefore()
         // currentState is read now, before the coroutine in setTransition runs, so the transition
         // starts from the state the layout held at the tap.
-        setTransition(mBinding.motionLayoutType.currentState, R.id.end)
-        selectedView = it as MaterialCardView
-        selectedDescriptionView = mBinding.tvDesc1
-        updateViewAfter()
-
-    }
-
-    fun display2(it: View) {
-        updateViewBefore()
-        setTransition(mBinding.motionLayoutType.currentState, R.id.expand2)
-        selectedView = it as MaterialCardView
-        selectedDescriptionView = mBinding.tvDesc2
-        updateViewAfter()
-
-    }
-
-    fun display3(it: View) {
-        updateViewBefore()
-        setTransition(mBinding.motionLayoutType.currentState, R.id.expand3)
-        selectedView = it as MaterialCardView
-        selectedDescriptionView = mBinding.tvDesc3
-        updateViewAfter()
-
-    }
-
-    fun display4(it: View) {
-        updateViewBefore()
-        setTransition(mBinding.motionLayoutType.currentState, R.id.expand4)
-        selectedView = it as MaterialCardView
-        selectedDescriptionView = mBinding.tvDesc4
-        updateViewAfter()
-
-    }
-
-    fun display5(it: View) {
-        updateViewBefore()
-        setTransition(mBinding.motionLayoutType.currentState, R.id.expand5)
-        selectedView = it as MaterialCardView
-        selectedDescriptionView = mBinding.tvDesc5
-        updateViewAfter()
-    }
-
-    /**
-     * Does nothing when context is null or no card is selected. The radius is 100dp on phones and
-     * 200dp on tablets, converted to pixels with the display density; at density 2.0, for example,
-     * a phone card gets 200px.
-     */
-    private fun updateViewAfter() {
+        setTransition(mBinding.motionLayoutType.currentState, expandedState)
+        selectedView = card as MaterialCardView
+        selectedDescriptionView = descriptionView
+        updateViewAfter(optionIndex)
+    }
+
+    /**
+     * Does nothing when context is null or no card is selected. optionIndex must lie inside
+     * updateBubbleList, which selectCard has checked. The radius is 100dp on phones and 200dp on
+     * tablets, converted to pixels with the display density; at density 2.0, for example, a phone
+     * card gets 200px.
+     */
+    private fun updateViewAfter(optionIndex: Int) {
         context?.let { mContext ->
             val backgroundColor = ContextCompat.getColor(mContext, R.color.purple_500)
 
@@ -361,36 +372,17 @@
                 cardView.setStrokeColor(ContextCompat.getColor(mContext, R.color.black))
                 cardView.setRadius(radius)
                 cardView.setStrokeWidth(6)
-                // Maps the card id to its option index; ids 6 and 7 give 5 and 6, which the bounds
-                // check below keeps from reading past the list. Example: cvItem3 with only two
-                // options gives index 2, which fails 2 < 2, so neither the description nor
-                // updateBubbleSkin changes.
-                val selectedViewId = when (cardView.id) {
-                    R.id.cv_item1 -> 0
-                    R.id.cv_item2 -> 1
-                    R.id.cv_item3 -> 2
-                    R.id.cv_item4 -> 3
-                    R.id.cv_item5 -> 4
-                    R.id.cv_item6 -> 5
-                    R.id.cv_item7 -> 6
-                    else -> -1
-                }
-                if (selectedViewId >= 0 && selectedViewId < (mainViewModel.updateBubbleList.value?.size
-                        ?: 0)
-                ) {
-                    val textviewtext = mainViewModel.updateBubbleList.value?.get(selectedViewId)?.description
-                    // TextUtils.isEmpty treats null and "" alike, so an option without a
-                    // description keeps its text view hidden.
-                    if (!TextUtils.isEmpty(textviewtext))
-                        selectedDescriptionView?.visibility = View.VISIBLE
-                    else
-                        selectedDescriptionView?.visibility = View.GONE
-
-                    // Assigned with .value, which must happen on the main thread; the click
-                    // listeners and the main-looper Handler both call from there.
-                    mainViewModel.updateBubbleSkin.value =
-                        mainViewModel.updateBubbleList.value?.get(selectedViewId)
-                }
+                val option = mainViewModel.updateBubbleList.value?.get(optionIndex)
+                // TextUtils.isEmpty treats null and "" alike, so an option without a description
+                // keeps its text view hidden.
+                if (!TextUtils.isEmpty(option?.description))
+                    selectedDescriptionView?.visibility = View.VISIBLE
+                else
+                    selectedDescriptionView?.visibility = View.GONE
+
+                // Assigned with .value, which must happen on the main thread; the click listeners
+                // and the coroutine in preselectJob both call from there.
+                mainViewModel.updateBubbleSkin.value = option
             }
         }
     }
